The id-to-sort-code mapping in getSortType is written as a long switch. Each of its 35 entries takes three lines of case, assignment and break, so the actual pairs are hard to scan, compare or extend. The descending step then uses a second switch just to test whether the code is zero. I'd like the mapping to read as one compact id-to-code table, and the descending rule to read as the single condition it is. The results must stay exactly the same for every id and direction, including the warning log line and the 0 returned for unknown ids.

getSortType turns a field id into the byte-sized sort code that several quote screens put into their sort requests. Right now the mapping is a switch over id with 35 cases. Every case has the same three-line shape: a case label, an assignment to ret, and a break. The real information is only a pair of numbers per case, plus a Chinese comment on some of them. That pair is spread over three lines and buried among more than a hundred lines of boilerplate.

This matters because the mapping is not an identity. The comment above the switch warns that 23 gives 1, 5 gives 3, and only 6 and 7 map to themselves. Checking one pair against a protocol document, or adding a new option column, means scrolling through the switch and matching labels to assignments by eye. A table with one row per pair puts id and code side by side on one line, which is exactly what a reviewer wants to compare.

The second piece of duplication is smaller but of the same kind. After the lookup, the descending step switches on ret with a case 0 that breaks and a default that ORs in 0x80 and breaks. That is nine lines expressing "if desc and ret is not zero, set the bit". A switch with one special value and a default adds nothing over a plain conjunction in the if condition.

I plan to hold the pairs in a private static final int[][] named SORT_CODES. Each row is {id, code}, in the same order as the current cases. The existing Chinese comments stay as trailing comments on the matching rows, so 昨收, 开盘, 涨跌, Delta and the rest remain attached to their ids. The method then scans the rows and assigns the code of the first row whose id matches. It starts from the same ret = 0, so a miss leaves 0 exactly as the switch's missing default did.

I considered other shapes. A HashMap<Integer, Integer> filled in a static block would need a java.util import, boxing on every call, and one put line per entry. That is barely shorter than the table and still hides the pairs behind method calls. Two parallel int arrays, one of ids and one of codes, would be compact, but they invite the two from getting out of step after an insertion. The array-of-pairs keeps each id physically next to its code, so that failure cannot happen.

A linear scan over 35 rows is fine here. getSortType runs when a user picks a sort column or a screen builds its first request, not in a tight loop. The call already does string concatenation for the warning log, which costs more than walking a few dozen ints.

The table has one real drawback compared with the switch. A duplicate case label fails to compile, while a duplicate row in an array compiles silently and the scan returns the first match. The later row would then be dead. None of the 35 current ids repeat, so behaviour is unchanged. But this is the main thing a test should pin down: iterate SORT_CODES and assert that every id appears once. Alongside that, a test should check a handful of known pairs, so a mistyped number during the move would be caught.

Example values to check in both forms: getSortType(17, true) finds 2, and since 2 is non-zero the OR gives 2 | 0x80 = 130. getSortType(188, true), which ChooseAllContractFragment and HybjActivity pass with a fixed id of 188, gives 59 | 0x80 = 187. getSortType(23, false) gives 1 with no bit set. getSortType(9, true) finds no row, so ret stays 0. The new condition desc && ret != 0 is false, so 0 comes back, just as the old case 0 left it. In every case the warning log prints the id, "--->sortType:" and the same number as before.

The callers all cast the result to byte and store it in a sortType field. Since every code is returned unchanged, they see no difference, including the 0x80 bit, which becomes the sign bit after the cast.

Boundaries to keep in mind: ids 0 and negative ids are in neither form and return 0. Codes are all below 0x80, so the OR still adds exactly 128, and the comment stating that stays correct. The comments around the lookup also stay accurate as they stand. "An id not in the table, such as 9 or 100, leaves ret at 0" now literally refers to SORT_CODES. The note that ids and codes differ except for 6 and 7 describes the rows. The descending comment about 0 never becoming a bare 0x80 now describes the ret != 0 test directly, so none of these need rewording.

I am deliberately not touching getColumnName or getFieldLabel in this step, even though they have the same switch shape. getColumnName serves the trade-record screen with a different id space, so it would not share this table. getFieldLabel covers only some of the sortable ids; 7, 8 and 10 have codes but no label. Folding labels into the sort table would tie two lookups that do not line up today, and that needs its own decision. Keeping this change to getSortType keeps it easy to verify pair by pair.

The table sits at the top of the class, right before getSortType, with a short Chinese doc comment in the file's existing style saying each row is {字段id, 排序代码}. The field is private, so nothing outside the class can reach it or come to depend on it. The public signature, static-ness and return type of getSortType are untouched.

After this, the method body reads as five steps: start at zero, look the id up in the table, set the descending bit if asked and the code is real, log, and return. The 35 pairs live in 35 one-line rows. Adding a new field is one line instead of three, and the compile-time duplicate check the switch gave is replaced by the uniqueness test described above.

@@ -9,132 +9,66 @@
 
 public class QuoteFieldUtils {
 
+    /**
+     * 字段id到排序代码的对照表，每行为 {字段id, 排序代码}
+     */
+    private static final int[][] SORT_CODES = {
+            {1, 15},   //昨收
+            {2, 24},   //开盘
+            {3, 16},   //最高
+            {4, 17},   //最低
+            {5, 3},    //最新
+            {6, 6},    //总量
+            {7, 7},
+            {8, 45},
+            {10, 35},
+            {14, 19},
+            {15, 4},
+            {16, 5},
+            {17, 2},   //涨跌
+            {23, 1},   //涨幅
+            {24, 18},  //振幅
+            {60, 30},
+            {61, 32},
+            {62, 33},
+            {72, 29},  //买入
+            {73, 31},  //卖出
+            {160, 38}, //持仓
+            {171, 52}, //理论价
+            {172, 54}, //Delta
+            {173, 55}, //Gamma
+            {174, 56}, //Vega
+            {175, 57}, //Theta
+            {176, 58}, //Rho
+            {177, 49}, //溢价率
+            {178, 47}, //内在价值
+            {179, 48}, //时间价值
+            {180, 50}, //杠杆
+            {181, 51}, //真实杠杆
+            {182, 46}, //虚实度
+            {183, 53}, //隐波
+            {188, 59},
+    };
+
     public static int getSortType(int id, boolean desc) {
         // An id not in the table, such as 9 or 100, leaves ret at 0, which also skips the
         // descending bit below.
         int ret = 0;
         // Ids and codes differ for most entries, so the table must not be read as an identity:
         // field 23 gives code 1 and field 5 gives code 3, and only 6 and 7 map to themselves.
-        switch (id) {
-            case 1://昨收
-                ret = 15;
-                break;
-            case 2://开盘
-                ret = 24;
-                break;
-            case 3://最高
-                ret = 16;
-                break;
-            case 4://最低
-                ret = 17;
-                break;
-            case 5://最新
-                ret = 3;
-                break;
-            case 6://总量
-                ret = 6;
-                break;
-            case 7:
-                ret = 7;
-                break;
-            case 8:
-                ret = 45;
-                break;
-            case 10:
-                ret = 35;
-                break;
-            case 14:
-                ret = 19;
-                break;
-            case 15:
-                ret = 4;
-                break;
-            case 16:
-                ret = 5;
-                break;
-            case 17://涨跌
-                ret = 2;
-                break;
-            case 23://涨幅
-                ret = 1;
-                break;
-            case 24://振幅
-                ret = 18;
-                break;
-            case 60:
-                ret = 30;
-                break;
-            case 61:
-                ret = 32;
-                break;
-            case 62:
-                ret = 33;
-                break;
-            case 72://买入
-                ret = 29;
-                break;
-            case 73://卖出
-                ret = 31;
-                break;
-            case 160://持仓
-                ret = 38;
-                break;
-            case 171://理论价
-                ret = 52;
-                break;
-            case 172://Delta
-                ret = 54;
-                break;
-            case 173://Gamma
-                ret = 55;
-                break;
-            case 174://Vega
-                ret = 56;
-                break;
-            case 175://Theta
-                ret = 57;
-                break;
-            case 176://Rho
-                ret = 58;
-                break;
-            case 177://溢价率
-                ret = 49;
-                break;
-            case 178://内在价值
-                ret = 47;
-                break;
-            case 179://时间价值
-                ret = 48;
-                break;
-            case 180://杠杆
-                ret = 50;
-                break;
-            case 181://真实杠杆
-                ret = 51;
-                break;
-            case 182://虚实度
-                ret = 46;
-                break;
-            case 183://隐波
-                ret = 53;
-                break;
-            case 188:
-                ret = 59;
-                break;
+        for (int[] entry : SORT_CODES) {
+            if (entry[0] == id) {
+                ret = entry[1];
+                break;
+            }
         }
 
 
         // Descending sets bit 0x80, while 0 stays 0 so an unknown id never becomes a bare 0x80.
         // All codes here are below 0x80, so the OR adds 128: field 17 gives 2 | 0x80 = 130, and
         // field 188 gives 59 | 0x80 = 187.
-        if (desc) {
-            switch (ret) {
-                case 0:
-                    break;
-                default:
-                    ret |= 0x80;/**< 降序 */
-                    break;
-            }
+        if (desc && ret != 0) {
+            ret |= 0x80;/**< 降序 */
         }
         // Every call is logged at warning level, misses included, as the id followed by
         // "--->sortType:" and the code.
